The Flutter side can only call reconnectDXIM when it wants to know whether the IM connection fits the signed-in account. That call may disconnect and start the scene again, and it always answers null, so the page never learns whether anything was wrong. Add a read-only channel method that reports the connection state without side effects, judged by the same account rule reconnectDXIM uses.

Today the reconnectDXIM branch makes the whole decision in one go. It checks `isAuthed()` on the connection client and reads the connected passport. It then compares that passport with `String.format("%s_%s", "[YYB2C]", user.acct_id)` and disconnects and calls `initScene()` when the connection is unauthed or belongs to another account. Every path ends in `result.success(null)`. Any method name the handler does not know falls through to `result.notImplemented()`. A page that only wants to show a "connected / reconnecting" hint therefore has two poor choices. It can trigger the reconnect logic as a probe, or it can guess.

I plan to add a method named getDXIMConnectionState that answers with a map holding `authed` and `needsReconnect`. The Dart code has to use this name, so it belongs in the task. `needsReconnect` must agree exactly with what reconnectDXIM would do. It is false only when the connection is authed and either there is no current user or the expected passport equals the connected one. I leave the passport string itself out of the reply. Flutter needs the verdict, not the identifier, and sending the identifier would widen what crosses the channel for no reason. I keep reconnectDXIM unchanged and its reply stays null, because its Dart callers probably expect nothing from it.

To make sure the two branches cannot drift apart, I move the passport format into a small private static helper, `expectedPassport(User)`, and have both branches call it. The format string and its output stay the same, so the existing comment about acct_id 123 giving "[YYB2C]_123" is still true. I considered returning the state from reconnectDXIM instead. That would change a reply existing callers rely on, and it still could not answer the question without side effects.

Edge cases follow the reconnect branch. When the connection is unauthed I skip reading the passport, and `needsReconnect` is simply true. When the user is null and the connection is authed, the answer is false, because reconnectDXIM would leave such a connection alone. The new branch does not need an Activity, so it works on both the registrar path and the engine path, even after onDetachedFromActivity. The new branch sits before the final else, so unknown names still get notImplemented.

Some examples. Take an authed connection with passport "[YYB2C]_123" and a user with acct_id 123. Today, calling getDXIMConnectionState gets notImplemented. Afterwards it gets authed=true and needsReconnect=false. With the same connection and a user with acct_id 456, the answer is authed=true and needsReconnect=true, which matches reconnectDXIM taking its disconnect path. An unauthed connection gives authed=false and needsReconnect=true. A test should pin down these three cases and the null-user case, and it should check that no disconnect happens while answering.

@@ -108,7 +108,7 @@
                 AppLogger.logInfo(LOG_TAG, "yiYaoIMLogan point:reconnectDXIM 大象登录正常 passportConnected=" + passportConnected);
                 // With acct_id 123 the expected passport is "[YYB2C]_123". A null user skips the
                 // check and leaves the connection as it is.
-                if (user != null && !TextUtils.equals(String.format("%s_%s", "[YYB2C]", user.acct_id), passportConnected)) {
+                if (user != null && !TextUtils.equals(expectedPassport(user), passportConnected)) {
                     AppLogger.logInfo(LOG_TAG, "yiYaoIMLogan point:reconnectDXIM 大象登录正常 登录账号错误");
                     IMKit.getInstance().disconnect();
                     SceneAdapterFactory.getSceneAdapter().initScene();
@@ -153,9 +153,31 @@
                 AppLogger.logExceptionTagged(LOG_TAG, e);
             }
             result.success(commonParams);
+        } else if ("getDXIMConnectionState".equals(call.method)) {
+            // Read-only counterpart of reconnectDXIM: it never disconnects or starts the scene.
+            // needsReconnect is true exactly when reconnectDXIM would reconnect.
+            Map<String, Object> state = new HashMap<>();
+            boolean authed = IMClient.getInstance().getConnectionClient().isAuthed();
+            boolean needsReconnect = true;
+            if (authed) {
+                User user = AccountManager2.getInstance().getCurrentUser();
+                String passportConnected = AccountManager.getInstance().getPassport();
+                needsReconnect = user != null && !TextUtils.equals(expectedPassport(user), passportConnected);
+            }
+            state.put("authed", authed);
+            state.put("needsReconnect", needsReconnect);
+            result.success(state);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the passport the IM connection is expected to use for the given user, for example
+     * "[YYB2C]_123" for acct_id 123.
+     */
+    private static String expectedPassport(@NonNull User user) {
+        return String.format("%s_%s", "[YYB2C]", user.acct_id);
     }
 
     @Override
